The online players menu lists heads in whatever order the server hands them out, so on a busy server staff have to scan up to 36 heads per page with no pattern. In report mode the viewer's own head is offered as a target, so a player can report themselves. A player alone on the server gets a lone self-head instead of a clear "nobody to report" notice. The page indicator shows no head count. Players should be listed alphabetically and predictably, report mode should leave out the viewer, and the menu should say clearly how many players are listed or that none are.

Today the private openOnlinePlayers turns Bukkit.getOnlinePlayers() into an array and pages over it exactly as it comes. The page count, the clamping of the requested page and the start and end indices all come from the length of that array. Every online player is listed in both modes, and the array's order decides which page each player lands on. The holder maps each head slot to the player's UUID, and the bottom row holds the previous and next arrows plus a paper item that reads "Page X of Y".

There are three weaknesses in that. The order is whatever the server's player collection yields, which is not meant for display. Finding "Zed" among 80 players means opening pages and reading every head. The report picker, which is the same builder with reporting set to true, does not exclude the viewer. Its lore even says "Left-click to report this player" on the viewer's own head. And when the viewer is the only one online, the report picker shows a single head, the viewer, and nothing tells them there is nobody else to pick.

I want to fix all three in one place: where the list of players to show is built. A private collectTargets(viewer, reporting) copies the online players into a list. In report mode it drops the entry whose UUID equals the viewer's, then sorts the list. The rest of openOnlinePlayers then works from that list and not from the raw array. So totalPlayers, maxPage, the clamp and the index range all follow the filtered, sorted list with no change to their arithmetic. That matters because navigation probably reopens the menu through openReportPicker or openOnlinePlayers with the holder's page plus or minus one, and clamping keeps those calls safe if the list shrinks.

For the order I compare names with String.CASE_INSENSITIVE_ORDER, so "alice" and "Alice" sit together, and then the UUID breaks ties. The tie-breaker means the order never depends on the server's iteration order, even for names that differ only in case. createPlayerItem already guards against a null name by showing "Unknown", so the sort key does the same and returns "Unknown" when the name is null. A nameless player then sorts where their label reads, and the comparator cannot throw. I keep the comparator in a static constant with explicit type witnesses on Comparator.comparing. Without them, inference in a chained thenComparing is brittle.

I thought about sorting the array in place after the toArray call and filtering inside the head loop by skipping the viewer. Skipping in the loop breaks the page arithmetic: the page count and the slot numbering would still include the viewer, which leaves a hole on one page and miscounts pages. Filtering has to happen before anything is counted, which is why it lives in collectTargets. I also thought about adding a sort-mode toggle in the bottom row. But the listener reopens the menu with just a page number, so the mode would be lost on the first page turn. A fixed alphabetical order needs no extra state in the holder.

Punish mode keeps the viewer in the list. A staff member may reasonably want their own history with a right-click, and excluding them there would change behaviour nobody asked about. Only report mode, where picking yourself is pointless, leaves the viewer out.

For the empty case I put a barrier item in slot 22, which sits in the middle of the head area. Reporting mode says "No other players online" with a line saying there is nobody else to report. Punish mode says "No players online". In practice punish mode can hardly be empty, because the viewer is online, but the branch costs nothing and keeps the builder total. Slot 22 gets no mapping in the holder, so getTargetUuid(22) still returns null. The click handler probably already ignores slots without a target, as it does for filler. The filler loop still runs last and only fills null slots, so the barrier is not covered.

The page info item gains a gray lore line with the total across all pages: "N players online" in punish mode and "N players available to report" in report mode, with "1 player" in the singular. createPageInfoItem needs the total and the mode for that, so its signature changes. It is private and called once, so nothing outside the class notices. The display name "Page X of Y" stays as it is.

Two examples show the difference. Take 37 players online, the viewer among them, in report mode. Today the array has 37 entries, so maxPage is ceil(37 / 36.0) = 2. Page 1 shows 36 heads, page 2 shows one, and the viewer's own head is somewhere among them. With the new list there are 36 targets, so maxPage is ceil(36 / 36.0) = 1. Every head fits on page 1 in alphabetical order, the next arrow becomes filler because currentPage equals maxPage, and the paper reads "Page 1 of 1" with "36 players available to report". Asking for page 2 is clamped to 1.

Second, the viewer is alone in report mode. Today totalPlayers is 1, slot 0 shows the viewer's own head with "Left-click to report this player", and the paper says "Page 1 of 1". With the new list totalPlayers is 0, and maxPage is still 1 thanks to Math.max(1, …). The loop places nothing, slot 22 shows the barrier, and the paper says "Page 1 of 1" with "0 players available to report". For ordering, players named "bob", "Alice" and "carl" now appear as Alice, bob, carl in slots 0, 1 and 2, whatever order the server held them in.

Some comments have to follow. The class header describes the snapshot, so it now says the snapshot is sorted by name and leaves out the viewer in report mode, and mentions the placeholder. The comment above maxPage said "even with no one online", which is no longer the only way to get an empty list, so it now says "listed". The snapshot comment keeps its warning that mapped UUIDs may belong to players who leave while the menu is open. That is still true, because the list is a copy taken at open time. The example comment about page 3 of 80 players still holds, with 80 listed players.

The public entry points keep their signatures. openOnlinePlayers(viewer), openOnlinePlayers(viewer, page) and openReportPicker(viewer, page) behave as before apart from order, the viewer's absence in report mode, the new lore line and the empty notice. The holder is untouched. Its constructors, getPage, isReporting and getTargetUuid are what the listener casts to and reads. The one new import is java.util.Comparator; List.of comes from the standard library and needs no import beyond List, which is already imported.

A test should pin down several things. In report mode the viewer's UUID never appears among the holder's slot targets, while in punish mode it does. Heads are placed in case-insensitive name order across a page boundary, so the last head on page 1 sorts before the first head on page 2. With only the viewer online, report mode maps no slots, slot 22 holds a barrier, and the paper item's lore reports zero players. The page count must follow the filtered size, so 37 online in report mode gives one page and 37 online in punish mode gives two.

@@ -1,14 +1,16 @@
 /*
  * Shows online players as paged player heads, either for punishing or, in report mode, for picking
  * someone to report. One private openOnlinePlayers does the work behind the three public entry
- * points. It takes a snapshot of online players, clamps the requested page, and places up to 36
- * heads in the top four rows. It records each head's slot-to-UUID mapping in an
+ * points. It takes a snapshot of online players, sorted by name and, in report mode, without the
+ * viewer. It clamps the requested page, places up to 36 heads in the top four rows, and shows a
+ * placeholder when nobody can be listed. It records each head's slot-to-UUID mapping in an
  * OnlinePlayersHolder and puts paging controls in the bottom row. The holder also keeps the page
  * number and the reporting flag with the open inventory.
  */
 package ret.tawny.controlbans.commands.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
      * Heads fill slots 0 to 35. Slots 36 to 44 stay as filler, and 45 to 53 hold navigation.
      */
     private static final int ITEMS_PER_PAGE = 36; // 4 rows of 9 for player heads
+    /**
+     * Middle of the head area; holds the notice shown when no player can be listed.
+     */
+    private static final int EMPTY_NOTICE_SLOT = 22;
+    /**
+     * Names without regard to case, then UUID, so the order never depends on the server's
+     * iteration order.
+     */
+    private static final Comparator<Player> DISPLAY_ORDER = Comparator
+            .<Player, String>comparing(OnlinePlayersGuiManager::sortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Player::getUniqueId);
 
     private final ControlBansPlugin plugin;
 
@@ -112,10 +125,11 @@
 
     private void openOnlinePlayers(Player viewer, int page, boolean reporting) {
         // A snapshot taken at open time; mapped UUIDs may belong to players who leave while the
-        // menu is still open.
-        Player[] onlinePlayers = Bukkit.getOnlinePlayers().toArray(new Player[0]);
-        int totalPlayers = onlinePlayers.length;
-        // At least one page, even with no one online. For example, 80 players give ceil(80 / 36.0)
+        // menu is still open. Sorted by name, and without the viewer when picking someone to
+        // report, so paging and counts follow only the players actually listed.
+        List<Player> targets = collectTargets(viewer, reporting);
+        int totalPlayers = targets.size();
+        // At least one page, even with no one listed. For example, 80 players give ceil(80 / 36.0)
         // = 3 pages.
         int maxPage = Math.max(1, (int) Math.ceil((double) totalPlayers / ITEMS_PER_PAGE));
         // Out-of-range requests are clamped: page 0 becomes 1, and page 5 with 3 pages becomes 3.
@@ -130,13 +144,20 @@
 
         for (int i = startIndex; i < endIndex; i++) {
             int slot = i - startIndex;
-            inv.setItem(slot, createPlayerItem(onlinePlayers[i], reporting));
-            holder.mapSlotToTarget(slot, onlinePlayers[i].getUniqueId());
+            Player target = targets.get(i);
+            inv.setItem(slot, createPlayerItem(target, reporting));
+            holder.mapSlotToTarget(slot, target.getUniqueId());
+        }
+
+        // Nothing to list: show a notice in the middle of the head area. The slot gets no
+        // mapping, so clicking it selects nobody.
+        if (totalPlayers == 0) {
+            inv.setItem(EMPTY_NOTICE_SLOT, createEmptyItem(reporting));
         }
 
         // Navigation buttons in bottom row
         inv.setItem(45, currentPage > 1 ? createNavItem("<yellow>Previous Page</yellow>") : createFiller());
-        inv.setItem(49, createPageInfoItem(currentPage, maxPage));
+        inv.setItem(49, createPageInfoItem(currentPage, maxPage, totalPlayers, reporting));
         inv.setItem(53, currentPage < maxPage ? createNavItem("<yellow>Next Page</yellow>") : createFiller());
 
         // Fill empty slots
@@ -152,6 +173,25 @@
         viewer.openInventory(inv);
     }
 
+    /**
+     * Returns the players the menu lists, in display order. In report mode the viewer is left
+     * out, since reporting yourself is never useful; punish mode lists everyone.
+     */
+    private List<Player> collectTargets(Player viewer, boolean reporting) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (reporting) {
+            UUID viewerUuid = viewer.getUniqueId();
+            targets.removeIf(p -> viewerUuid.equals(p.getUniqueId()));
+        }
+        targets.sort(DISPLAY_ORDER);
+        return targets;
+    }
+
+    private static String sortKey(Player player) {
+        // Nameless players sort under the same "Unknown" label their head shows.
+        return player.getName() == null ? "Unknown" : player.getName();
+    }
+
     private ItemStack createPlayerItem(Player player, boolean reporting) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -219,12 +259,32 @@
         return item;
     }
 
-    private ItemStack createPageInfoItem(int current, int max) {
+    private ItemStack createPageInfoItem(int current, int max, int total, boolean reporting) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
         // For example, "Page 2 of 3"; both numbers are the clamped values from openOnlinePlayers.
         meta.displayName(MiniMessage.miniMessage().deserialize("<gold>Page " + current + " of " + max + "</gold>")
                 .decoration(TextDecoration.ITALIC, false));
+        // The count covers every page, not just this one, and excludes the viewer in report mode.
+        String countText = total == 1 ? "1 player" : total + " players";
+        String suffix = reporting ? " available to report" : " online";
+        meta.lore(List.of(MiniMessage.miniMessage().deserialize("<gray>" + countText + suffix + "</gray>")
+                .decoration(TextDecoration.ITALIC, false)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createEmptyItem(boolean reporting) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(MiniMessage.miniMessage().deserialize(reporting
+                        ? "<red>No other players online</red>"
+                        : "<red>No players online</red>")
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(MiniMessage.miniMessage().deserialize(reporting
+                        ? "<gray>There is nobody else to report right now</gray>"
+                        : "<gray>Check back when someone joins</gray>")
+                .decoration(TextDecoration.ITALIC, false)));
         item.setItemMeta(meta);
         return item;
     }
